When the accessibility check throws an exception, case 24 currently reports that accessibility should be skipped, so a failure looks the same as a real decision to skip. A failed check should report false instead, so that people who depend on accessibility don't lose it because of an unrelated error.

Case 24 sets skipAccessibility to true, asks AccessibilityHelper.shouldSkipAccessibility for the real answer, and swallows any Exception in an empty catch. The starting value therefore doubles as the answer on failure. Whether the helper throws or getInstance() does, invoke returns true, exactly as if the helper had decided to skip. The cause is that initial value: an exception carries no information about whether skipping is right, yet it ends up as the more harmful of the two answers.

I want the failure answer to be false. Letting the exception escape would also stop the false claim, but the case deliberately guards against Exception today, and whoever invokes it probably isn't prepared for a throw. Merely flipping the initial value would work too, but it would leave the catch empty and the fallback hidden in a declaration. Assigning false inside the catch puts the decision where the failure is handled. I keep the local boolean rather than returning the helper's result directly, so the assignment stays inside the guarded block as it is now.

Two inputs show the difference. If the helper throws an IllegalStateException, the present lines give Boolean.TRUE and the new ones give Boolean.FALSE. If the helper returns true, both give Boolean.TRUE, and a normal false likewise comes through unchanged. An Error still propagates, because only Exception is caught, so the comment saying that stays accurate. The comment about falling back to true does not, and the class header should state the new rule, since this is the one result a caller would notice.

A test should pin down three outcomes for index 24: the helper's true, the helper's false, and false when the helper throws. It is still worth checking that no consumer relies on true as a safe value during early startup, when the application instance may not be ready.

@@ -5,6 +5,10 @@
  * instance, and returning analytics flow keys from two different packages. Each case is
  * independent of the others, and the only state is the final index. Every index outside 0 to 28
  * lands in the default branch, which returns a flow key.
+ *
+ * The accessibility check in case 24 answers whether accessibility should be skipped. When the
+ * check throws an Exception the answer is false, so a failure is never reported as a decision to
+ * skip.
  */
 package app.dispatch4;
 
@@ -120,13 +124,16 @@
                 return new b0_2<>();
             case 24:
                 {
-                    // Falls back to true when the check fails.
-                    boolean skipAccessibility = true;
+                    // A check that throws has given no answer, so the result is then false:
+                    // accessibility is skipped only when the helper has actually said so.
+                    boolean skipAccessibility;
                     // Only Exception is caught; an Error thrown by the helper or by getInstance()
                     // still propagates out of invoke.
                     try {
                         skipAccessibility = AccessibilityHelper.shouldSkipAccessibility(CytadexAppApplication.getInstance());
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        skipAccessibility = false;
+                    }
                     // Autoboxed to Boolean because invoke returns Object.
                     return skipAccessibility;
                 }
